The banner helper can place a banner on an activity and replace one placed earlier, but it offers no way to take a banner down. A caller that wants to hide the ad when it closes, fails, or when its screen no longer wants ads has to find and detach the container by hand. It also has no clean way to get back the listener that was stored with the banner. Callers should be able to remove the placed banner in one call and get its listener back. When no banner is attached, nothing should change. Placing and replacing banners should behave exactly as today.

Today `addBannerViewToActivity` does two jobs in a row. First it looks up `R.id.crocs_banner` on the activity inside a try block. If a view with that id exists and its parent is a `ViewGroup`, it detaches it and logs "Remove exist banner". Then it normalizes the params, wraps the ad view in a new `FrameLayout`, and stores the `BannerListener` on that frame with `setTag(R.id.crocs_banner, bannerListener)`. The frame gets the same id and is added to the content frame when the content view is a `FrameLayout`. So this helper's whole lifecycle is "put a banner up, possibly over an old one". There is no matching "take it down".

That gap is real in this file's own terms. The fixed id and the tag already exist so that later code can find the container and get its listener back. The only code that uses the id, though, is the replacement path inside the add call itself. The ad adapter places banners through this helper. When an ad is closed or destroyed, nothing here can remove the container it left in the content frame. Reaching for the id from outside would copy the lookup-and-detach logic and the tag key into each caller.

I want a public way to remove the banner that hands back the stored `BannerListener`, so the caller can finish whatever it owes the listener. The detach logic already sits in the add method. Instead of copying it, I move it into one private helper. That helper does the lookup under the same try/catch, checks that the parent is a `ViewGroup`, removes the view, logs the same "Remove exist banner" line, and returns the view it detached. When nothing was found or the parent was not a `ViewGroup`, it returns null. `addBannerViewToActivity` then calls the helper and ignores the result. Its behaviour stays as it was: the same lookup, the same condition, the same log, in the same place before `checkFrameLayoutParams`.

The new public method, `removeBannerViewFromActivity(Activity)`, calls the helper. If the helper returns null, it returns null and touches nothing. Otherwise it reads the tag stored under `R.id.crocs_banner` from the removed view and returns it if it is a `BannerListener`, or null if not. I return the listener, not a boolean, because the listener is what the tag was stored for. A boolean would push callers to look up the tag themselves before removing, which is the very thing I want to avoid. There is a small ambiguity: null means either "nothing was attached" or "something was detached but carried no listener". The second case only happens if the add call was given a null listener, or if some unrelated view reuses the id. I am fine with that, and the Javadoc says so.

I also looked at whether the removal should only act on the content frame, as the add path does. The add path only ever attaches to `android.R.id.content` when it is a `FrameLayout`. The existing replacement logic, though, removes the banner from whatever `ViewGroup` parent it has. Keeping removal the same as replacement means one rule in one place. A banner that replacement would clear is also cleared by removal, and the other way round.

Some edge cases. An activity whose window has no decor yet could make `findViewById` throw. That stays caught and printed as before, and removal then returns null. Calling removal twice is harmless: the second lookup finds nothing because the container was detached, so it returns null. If callers somehow ended up with two containers with the id, `findViewById` returns only the first one it meets. Each removal would take one, as replacement does today. Removal must run on the UI thread like the add call, and I do not add any thread handling here because the add path has none.

The header comment describes the class as placing and replacing banners, so I extend it to mention that a banner can also be taken down with its listener handed back. The comment about the fixed id moves with the lookup into the helper. I reword it so it covers both the replace and the remove uses, and keep a short line at the call site saying that repeated adds replace the banner. The comment about the container being attached only to a `FrameLayout` content view stays accurate, so I leave it.

Two examples. Take an activity where an earlier call placed a banner with listener L. Today the only way to get rid of it is to call `addBannerViewToActivity` again, which detaches the old container and then attaches a new one with a new ad. With the new method, `removeBannerViewFromActivity(activity)` detaches the container, logs "Remove exist banner" and returns L. The content frame no longer holds a child with `R.id.crocs_banner`. Now take the same activity with no banner: the lookup returns null, nothing is detached or logged, and the method returns null. Meanwhile `addBannerViewToActivity(activity, params, view, L2)` on a fresh activity still just normalizes the params and attaches one container, exactly as before.

A test should pin down four things. After adding a banner with listener L, removal returns that same instance and the content frame's child count goes back to what it was. Removal with no banner returns null and leaves the hierarchy alone. Two adds followed by one removal leave no view with `R.id.crocs_banner`, which shows that replacement and removal share the same detach logic. Finally, an add with a null listener followed by removal returns null while still detaching the container.

@@ -3,6 +3,8 @@
  * earlier. An existing banner is found by its fixed id and detached. The caller's layout params
  * are then normalized, and the ad view is wrapped in a new frame that carries that id and the
  * listener as a tag. That frame is added to the content frame.
+ * A banner placed this way can also be taken down without adding another one; the listener
+ * stored on its frame is then handed back to the caller.
  */
 package com.evtelio.sdk.tools;
 
@@ -38,23 +40,9 @@
 
     public static void addBannerViewToActivity(Activity activity, FrameLayout.LayoutParams bannerParams, View adView, BannerListener bannerListener) {
         FrameLayout frameLayoutRoot = null;
-        View existingBanner = null;
 
-        try {
-            // Looking up the fixed id lets a later call find the container a previous call added,
-            // so repeated calls replace the banner instead of stacking a second one.
-            existingBanner = activity.findViewById(R.id.crocs_banner);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (existingBanner != null) {
-            ViewParent parent = existingBanner.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup)parent).removeView(existingBanner);
-                LogUtilsTool.d("Remove exist banner");
-            }
-        }
+        // Repeated calls replace the banner instead of stacking a second one.
+        detachExistingBanner(activity);
 
         // The params are changed in place before both uses below. The same object lays out the ad
         // inside the container and the container inside the content frame, so a WRAP_CONTENT width
@@ -85,4 +73,44 @@
         }
 
     }
+
+    /**
+     * Detaches the banner container placed by addBannerViewToActivity, if there is one, and
+     * returns the listener stored on it. Returns null when no banner is attached, or when the
+     * detached view carries no listener.
+     */
+    public static BannerListener removeBannerViewFromActivity(Activity activity) {
+        View removedBanner = detachExistingBanner(activity);
+        if (removedBanner == null) {
+            return null;
+        }
+
+        Object tag = removedBanner.getTag(R.id.crocs_banner);
+        if (tag instanceof BannerListener) {
+            return (BannerListener) tag;
+        }
+        return null;
+    }
+
+    private static View detachExistingBanner(Activity activity) {
+        View existingBanner = null;
+
+        try {
+            // Looking up the fixed id lets a later call find the container a previous call added,
+            // both to replace it with a new banner and to take it down on its own.
+            existingBanner = activity.findViewById(R.id.crocs_banner);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (existingBanner != null) {
+            ViewParent parent = existingBanner.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(existingBanner);
+                LogUtilsTool.d("Remove exist banner");
+                return existingBanner;
+            }
+        }
+        return null;
+    }
 }
